Every time the ad loader runs it throws away the ads already in the shared ad list before it even sends the request. If the server does not answer, answers without success, or sends a reply that cannot be read, the app is left with no ads at all, even though a good list was loaded earlier. While a load is under way, other screens can also read that shared list while it is still being filled. The shared list should only change when a load succeeds, and then all at once. A failed load should leave the earlier ads in place.

Right now doInBackground starts by assigning a new empty ArrayList to the static adsList. Then it makes the HTTP request and adds one map per accepted row straight into that static list. So the old contents are gone before we know whether the request will work. If makeHttpRequest returns null, the method returns "" with adsList empty. If success is not 1, or the reply has no success key, we get either the "Load Error" toast or a caught JSONException, and adsList is empty in both cases. The comments in the method already say this: whatever an earlier run collected is dropped even if this request fails.

The second problem follows from the same design. The list being filled is the very object other code reads. The product activity reads LoadInforAds.adsList by position when an item is clicked, and it builds its own name and icon arrays from it. A background thread adding to an ArrayList while the main thread iterates or indexes it is an unsynchronised shared write. Positions can shift under the reader.

The fix I want is to collect into a local list, fresh, and swap it into adsList once the run is known to be good. I use a local flag, loaded, which becomes true only after success is 1 and the table_ads array has been read. After the try/catch, adsList is replaced only if loaded is true. Assigning a reference once means readers see either the whole old list or the whole new one, never one that is half built.

I thought about publishing in onPostExecute instead, since that runs on the main thread. But code that runs doInBackground directly, such as a test that resets adsList to null and then expects one entry, would then see nothing. Publishing at the end of doInBackground keeps that working, and AsyncTask's ordering still makes the new reference visible to onPostExecute.

A malformed row needs a choice. Today a row missing a key throws, ends the loop, and leaves the rows before it in adsList. I keep that. loaded is already true by then, so the rows read before the bad one still replace the old list, just as they show up today. A missing table_ads array now counts as a failed reply and keeps the old list. Today it empties the list.

The new logic brings in a null case. adsList starts out null, and it used to be assigned at the start of every run. Now a failed first run leaves it null. So onPostExecute takes a local snapshot, ads, checks it for null together with the existing show and size test, and builds lin and name from that snapshot. That also means the grid is built from the list we checked. The activity already checks adsList for null before it uses it. The comments about the list staying empty, and about the empty result in onPostExecute, have to be rewritten to match.

Two examples. First, adsList holds three ads and the next reply has success 0. Today adsList ends at size 0, and with show on the spinner keeps turning. With the change adsList still holds the three ads, so with show on the grid is made visible and filled with them. Second, a reply with success 1 and two rows, one whose link equals the package name. Both before and after, adsList ends with one map, built from the other row. The difference is that it now appears in one step. The activity resets adsList to an empty list before it starts a load, so for that path a failure still leaves an empty list and the spinner, as it does today.

A test should pin down four cases: a failed or unsuccessful reply leaves a previously set adsList unchanged, including null; a successful reply replaces it with exactly the accepted rows; a row missing a key keeps only the rows before it; and onPostExecute with show on and a null adsList does not throw.

@@ -63,23 +63,26 @@
 	 * Fetches all app ads from url
 	 * */
 	protected String doInBackground(String... args) {
-		// A new list is assigned at the start of every run, so whatever an earlier run collected
-		// is dropped even if this request fails.
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Rows are collected into a list of this run's own and only replace adsList once the
+		// server has answered with success, so a failed request keeps what an earlier run
+		// collected and readers of adsList never see a list that is still being filled.
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+		boolean loaded = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
-		// With no response, adsList stays empty; with show on, the spinner keeps turning.
+		// With no response, adsList keeps what it held before this run.
 		if(json == null){
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
 
 		try {
-			// A reply without a success key throws and is caught below, which leaves the list
-			// empty.
+			// A reply without a success key throws and is caught below, which leaves adsList
+			// as it was.
 			if (json.getInt(TAG_SUCCESS) == 1) {
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				loaded = true;
 				// Read once before the loop, then compared with each row's link.
 				String packageName = context.getPackageName();
 				// A row missing a key throws, which ends the loop and keeps the rows before it.
@@ -99,7 +102,7 @@
 						map.put(TAG_IMAGE, image);
 						map.put(tag_des, des);
 						map.put(tag_link, link);
-						adsList.add(map);
+						fresh.add(map);
 					}
 				}
 			} else {
@@ -114,24 +117,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A row that broke the loop still lets the rows read before it through, as before; a
+		// failed or unsuccessful reply leaves adsList untouched.
+		if(loaded){
+			adsList = fresh;
+		}
 		// Both null and the empty string reach onPostExecute, which ignores the value and looks
 		// only at adsList.
 		return null;
 	}
 
 	protected void onPostExecute(String file_url) {
-		// An empty result leaves the grid hidden and the spinner showing.
-		if(show == true && adsList.size()!=0){
+		// A missing or empty list leaves the grid hidden and the spinner showing. A failed run
+		// keeps the list of an earlier one, which is then shown; a failed first run leaves it null.
+		ArrayList<HashMap<String, String>> ads = adsList;
+		if(show == true && ads != null && ads.size()!=0){
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
 
-			String[] lin = new String[adsList.size()];
-			String [] name = new String[adsList.size()];
-			for(int i =0 ;i < adsList.size();i++){
+			String[] lin = new String[ads.size()];
+			String [] name = new String[ads.size()];
+			for(int i =0 ;i < ads.size();i++){
 				// The prefix and keys must match AllProductsActivity, which builds the same
 				// arrays from a reused list.
-				lin[i] = "http://ads.example/tai_android_icons/icons/"+ adsList.get(i).get(TAG_IMAGE);
-				name[i] = adsList.get(i).get(TAG_NAME);
+				lin[i] = "http://ads.example/tai_android_icons/icons/"+ ads.get(i).get(TAG_IMAGE);
+				name[i] = ads.get(i).get(TAG_NAME);
 			}
 			// Cells are 0.32 of the screen width wide and 1.31 times that high: on a 1080 pixel
 			// screen, 345.6 gives 345 and 345.6 * 1.31 = 452.7 gives 452. The adapter passed to
